The item resolver builds its request URLs from the RESOLVER endpoint, but its network fetcher runs the endpoint-status check against CONTENT. The resolver's availability therefore follows the wrong endpoint. It should be gated by the RESOLVER endpoint's own status, while itemFetcher and the cached variant keep behaving as today.

Today provideItemResolver injects the same unscoped "networkFetcher" binding as provideItemFetcher. That chain wraps the JSON fetcher in an EndpointStatusHandler built with END_POINT, which is CONTENT. The resolver passes EndPointParams.EndPoint.RESOLVER to its ItemFetcher, so URLs come from RESOLVER, while the status layer consults CONTENT. The END_POINT comment already points out this mismatch. The handler probably decides from the endpoint provider whether the named endpoint may be called, so a resolver call is judged by the wrong endpoint's state.

Dagger cannot pass an endpoint argument into an existing provider, so I can't just parameterise provideNetworkFetcher. Swapping END_POINT in that provider would break itemFetcher. The clean route is a separate named binding, "resolverNetworkFetcher", that builds the same uncached stack of ObjectFromJsonFetcher, EndpointStatusHandler and SingleRequestFetcher with RESOLVER. provideItemResolver then injects that binding instead. This matches how the module already spells out each chain in full rather than sharing a helper. The new binding stays unscoped, like "networkFetcher", so each resolver still gets its own chain and no cache. The @Named("search") source and the unscoped Extractor are reused unchanged.

The comments have to follow. The header says itemFetcher and itemResolver both use the uncached network fetcher. The END_POINT comment says the resolver's fetcher has CONTENT in its status handler. The provideItemResolver javadoc says it differs only in the endpoint. All three become inaccurate, so I'll reword them. The generated resolver factory still calls provideItemResolver with the same argument types, so only its provider wiring changes when Dagger regenerates it.

Take an example where CONTENT is reported unavailable and RESOLVER is available. Today a resolver lookup of a cps id probably fails in the status layer, even though the RESOLVER URL would have answered. With the new binding it is checked against RESOLVER and goes through. In the reverse case, with RESOLVER unavailable and CONTENT available, the lookup is now refused instead of being sent. A test should inject "itemResolver" and "itemFetcher" with endpoint statuses that differ, and assert that each one follows its own endpoint.

@@ -1,6 +1,7 @@
 /*
- * Supplies item-content fetchers in three named variants. itemFetcher and itemResolver both use
- * the uncached network fetcher. The ItemFetcher.SINGLE variant uses a singleton network fetcher
+ * Supplies item-content fetchers in three named variants. itemFetcher and itemResolver each use
+ * an uncached network fetcher, the resolver's one checking the RESOLVER endpoint status. The
+ * ItemFetcher.SINGLE variant uses a singleton network fetcher
  * whose cache is a CacheWithTTL over an LruCacheDataSource. Every variant shares the asset fetcher
  * for bundled ids, and every fetcher here gets its extractor from provideExtractor. Each network
  * fetcher stacks a JSON fetcher, an endpoint-status wrapper and a SingleRequestFetcher, and only
@@ -40,9 +41,9 @@
      */
     public static final int MAX_CACHE_ENTRIES = 50;
     /**
-     * Used by itemFetcher, the SINGLE variant and both network fetchers' status handlers.
-     * itemResolver builds its URLs from RESOLVER, but the network fetcher it injects still has
-     * CONTENT in its status handler.
+     * Used by itemFetcher, the SINGLE variant and the status handlers of networkFetcher and
+     * networkFetcherWithCache. itemResolver builds its URLs from RESOLVER and injects
+     * resolverNetworkFetcher, whose status handler checks RESOLVER too.
      */
     private static final EndPointParams.EndPoint END_POINT = EndPointParams.EndPoint.CONTENT;
 
@@ -76,18 +77,36 @@
     }
 
     /**
-     * Differs from itemFetcher only in the endpoint. Ids are sent as cps_id to the RESOLVER URL,
-     * while asset ids still go to the same asset fetcher.
+     * Differs from itemFetcher in the endpoint and in its network fetcher, whose status check
+     * uses RESOLVER. Ids are sent as cps_id to the RESOLVER URL, while asset ids still go to the
+     * same asset fetcher.
      */
     @Provides
     @Named("itemResolver")
     ItemFetcher<ItemContent> provideItemResolver(
             EndpointProvider endpointProvider,
-            @Named("networkFetcher")
+            @Named("resolverNetworkFetcher")
             Fetcher<String, ItemContent> networkFetcher,
             @Named("assetFetcher")
             Fetcher<String, ItemContent> assetFetcher) {
         return new ItemFetcher<>(endpointProvider, EndPointParams.EndPoint.RESOLVER, networkFetcher, assetFetcher);
+    }
+
+    /**
+     * Same uncached chain as networkFetcher, but the status handler checks the RESOLVER endpoint
+     * that itemResolver actually calls. Unscoped, so each resolver gets its own chain.
+     */
+    @Provides @Named("resolverNetworkFetcher")
+    Fetcher<String, ItemContent> provideResolverNetworkFetcher(
+            EndpointProvider endpointProvider,
+            @Named("search")
+            BodySource<String, Reader> source,
+            Extractor<ItemContent> extractor) {
+        Fetcher<String, ItemContent> dataFetcher =
+                new ObjectFromJsonFetcher<>(source, extractor);
+        Fetcher<String, ItemContent> endpointHandler = new EndpointStatusHandler<>(
+                dataFetcher, endpointProvider, EndPointParams.EndPoint.RESOLVER);
+        return new SingleRequestFetcher<>(endpointHandler);
     }
 
     /**
